The contacts screen tests, and the patient screen tests that reuse these helpers, can only reach a contact by its group and child index. A reader cannot tell which person (1, 1) is, and any change in server order or grouping silently points at someone else. We want tests to be able to tap a contact by the name its row actually shows, including a remark name. A name no row shows should fail clearly rather than tap the wrong person. The screen's own test should cover both the lookup and a tap made this way.

Today the class offers two static helpers. openContacts initialises the session, builds ConstractActivity and waits until the adapter reports at least one group. tapContact takes a group index and a child index, expands that group on the ExpandableListView, builds the child view, clicks it and returns the next started activity. The patient screen tests lean on both helpers. One of those calls hard-codes (0, 1), and the single test here taps (1, 1) and then checks that the extra i1 carries id 2003.

The weakness is that the numbers say nothing. To learn that (1, 1) is 陈静, a reader has to count through the group and child assertions further up the test. A caller elsewhere that passes (0, 1) depends on the server fixture's order in a way nothing spells out. If the fixture regrouped contacts, those calls would still compile and still tap someone. The failure would then appear as a wrong id, or an unexpected screen, far from its cause.

So I want a way to address a contact by the text its row shows under R.id.title. I choose the shown title, not the contact's real name or id, on purpose. The existing test pins that a remark name such as 杨大爷 stands in the title in place of the name. Matching on what the user sees keeps the helper honest about the screen, and it needs nothing beyond what the file already reads through the private text helper.

The lookup walks the adapter directly, as the class comment says the helpers do. It loops over getGroupCount groups and, for each, over getChildrenCount children. For each child it builds the view with getChildView(group, child, false, null, null), the same call the test already makes with a null parent. It returns the first match as an int array of group and child, or null when no row matches. Since a contact may sit in more than one group, "first" means first in group order. I say so in the doc comment rather than pretend the position is unique. Returning the position, not tapping straight away, lets a test assert on where a name lands or that it is absent.

On top of that sits a second tapContact overload that takes a String title. It asserts with assertNotNull and the message "no contact shows " plus the title, so a missing name fails at the lookup and not at a null intent later. It then delegates to the existing index-based tapContact, so expanding, clicking and reading the started activity stay in one place. The existing signature keeps its name and behaviour, so every current caller compiles and gets the same intent as before. Overload resolution is unambiguous, since one form takes two ints and the other takes a String.

I considered making openContacts wait for a specific group count, or having tapContact resolve names itself with no separate lookup. The first leaves the problem in place. The second hides the position, which the new test wants to compare, and it makes "not found" harder to assert. A lookup plus a thin tapping overload is the smallest shape that covers both.

As for edge cases, the lookup must see every group the adapter holds. openContacts only guarantees at least one group, but the existing test already asserts a count of 3 straight after it, so by then loading is done. A null title would throw from title.equals, which is acceptable in a test helper. Only a name that is absent, and not one that is malformed, gets the friendly message. Building the child views with a null parent mirrors the existing assertions, so I expect no new rendering issue.

The new test pins three things. Tapping "陈静" by name starts PatientActivity, and its i1 extra carries id 2003, the same id the index route yields for (1, 1). Tapping the remark name "杨大爷" yields the same id as tapping (1, 0), so the remark title really resolves to the contact the screen shows there. I compare the two routes instead of asserting a hard position, because that contact may also appear in an earlier group. Finally, positionOf for "无此人" returns null, which needs assertNull imported alongside assertNotNull.

For example, under the present code a test can only write tapContact(contacts, 1, 1) to get the intent whose i1 has id 2003. With the new lines, tapContact(contacts, "陈静") walks to the same child and returns an intent with that same id. By contrast, tapContact(contacts, "无此人") stops with the assertion message "no contact shows 无此人" instead of clicking anything. The class header comment also gains a clause so that it still describes the helpers truthfully.

@@ -1,11 +1,14 @@
 /*
  * Tests the contacts screen. Its groups load from the server, a group row shows its name and
  * member count, and tapping a contact starts the patient screen with that contact. openContacts
- * and tapContact are static helpers that work on the activity's adapter directly.
+ * and tapContact are static helpers that work on the activity's adapter directly; a contact can
+ * be tapped by its indices or by the title its row shows (the remark name when it has one).
  */
 package com.soldenia.specialist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,29 @@
 		return shadowOf(contacts).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds the first contact, in group order, whose row shows the given title (the remark name
+	 * when it has one) and returns its group and child index, or null if no row shows it.
+	 */
+	static int[] positionOf(ConstractActivity contacts, String title) {
+		ExpandableListAdapter adapter = contacts.adapter;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				if (title.equals(text(adapter.getChildView(group, child, false, null, null), R.id.title))) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the first contact whose row shows the given title, as tapContact by indices does. */
+	static Intent tapContact(ConstractActivity contacts, String title) {
+		int[] position = positionOf(contacts, title);
+		assertNotNull("no contact shows " + title, position);
+		return tapContact(contacts, position[0], position[1]);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -78,4 +104,21 @@
 		assertEquals(PatientActivityfzgl.class.getName(),
 				shadowOf(contacts).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void contactsCanBeTappedByTheirShownTitle() {
+		signIn(SPECIALIST);
+		ConstractActivity contacts = openContacts();
+
+		Intent patient = tapContact(contacts, "陈静");
+		assertEquals(PatientActivity.class.getName(), patient.getComponent().getClassName());
+		assertEquals(2003, ((ContactsNew) patient.getSerializableExtra("i1")).getId());
+
+		// a remark name finds the same contact as its indices do
+		int byIndex = ((ContactsNew) tapContact(contacts, 1, 0).getSerializableExtra("i1")).getId();
+		int byTitle = ((ContactsNew) tapContact(contacts, "杨大爷").getSerializableExtra("i1")).getId();
+		assertEquals(byIndex, byTitle);
+
+		assertNull(positionOf(contacts, "无此人"));
+	}
 }
